Once fetchTaskList has been called, the caller has no further say over it. With isUnRegister false, the listener stays registered with nothing to end it, so a screen that has closed keeps receiving task lists. With true, a caller that leaves before the answer arrives still gets called. A long-lived caller also cannot ask for a newer list without starting another fetch and adding another listener.

Let callers end a fetch they started, and let fetches that stay registered request the list again, telling them whether a request went out. Existing calls must behave as they do today.

fetchTaskList returns void, and the HttpMessageListener it builds is a local variable. Once the method returns, only MessageManager and the listener itself hold a reference to that object. The caller has nothing to pass to unRegisterListener, even if it knows exactly when it stops caring.

The only cleanup sits inside the response handling, behind isUnRegister. With false, that block is skipped and the listener stays for good, along with the caller's DataListener and whatever that captures. With true, cleanup waits for a LiveBTaskListResp. If the caller goes away first, it is still called back when the response arrives, and if none arrives, the listener never leaves.

The callers I know of, the pendant controllers and the live room delegate, all pass true with a DataListener of an ArrayList of TaskGroup. For them the useful part is being able to end a fetch before it answers. Keeping a fetch open and asking again serves the false mode, which the signature already offers but which has no way to stop or to request a fresh list.

The smallest compatible shape is to have fetchTaskList return an object for that one fetch. A call written as a statement compiles unchanged when void becomes a value, so existing callers need no source change, though they do have to be recompiled against the new signature. A static stop method keyed on CMD would be worse: every fetch shares that id, so stopping one would stop all of them. Keying on the DataListener would need a lookup table and would be ambiguous if one listener is used for two fetches.

Ending a fetch has two halves. The removal goes through UiThreadUtils.runOnUiThread, as the present cleanup does, so it may be queued if the caller is on another thread. To cover that gap, release sets a volatile flag at once and the response handling checks it before anything else. A response that arrives after release but ahead of the queued removal is then ignored.

I deliberately leave the task registered on release. It is registered under the shared CMD, so unregistering it because one caller leaves could take it away from a different fetch that is still waiting. What stays behind is a url and a response class, with no reference to the caller, and the next fetch registers a task for the same command anyway. The one-shot path keeps unregistering the task after reporting, because that is today's behaviour.

That one-shot behaviour matters for asking again. Suppose fetch A stays open with isUnRegister false, and fetch B runs with true. When B reports, it unregisters the task for CMD, and A's listener remains without a task behind it. A bare sendMessage from A would probably go nowhere then. So refresh registers the task first, exactly as a fetch does, and then sends. I move the task setup into a small private method so both paths build it the same way, and fetchTaskList keeps its order of task, listener, message.

A one-shot fetch should not be refreshable. Called from inside onSuccess, a refresh would send a message, and the cleanup right after would remove the listener that is meant to receive the answer. For isUnRegister true, refresh therefore returns false and sends nothing. It does the same once the fetch has been released. Otherwise it returns true, which means only that a request went out, not that it succeeded; the result still comes through the DataListener.

Two paths can now remove the same listener: the one-shot cleanup and release. I don't want to rely on unRegisterListener tolerating a second call, so both go through one method that remembers whether it has run. Both reach it inside a UI-thread runnable, so a plain boolean is enough there. Releasing a one-shot fetch that has already finished does nothing more, and in particular it does not touch a task that a later fetch may have registered.

There is one boundary to state plainly. If the caller releases from within onSuccess or onFailure, the response in progress is completed, so onStart still follows as it does today. Only responses whose handling begins after release are dropped. Checking again between the callbacks would split one report in two for little gain. Also, since responses are routed by CMD, a refresh may reach other open listeners on the command, just as another fetch does now.

Take a fetch with isUnRegister false whose screen closes, followed by a successful response with two task groups from someone else's fetch. Under the present lines the closed screen's onSuccess gets that list of two, then onStart. Under the new lines, having called release, it gets neither. Take next an open fetch that wants a newer list: today it must call fetchTaskList again, leaving two listeners, so one response reaches its callbacks twice if it passes the same DataListener. With refresh there is still one listener, and it is called once.

A test should pin down that a fetch with true and no release still reports onSuccess or onFailure, then onStart, and then drops listener and task. It should check that a release before the response silences the callbacks, that a second release removes nothing further, and that releasing one fetch leaves another one reporting. For refresh it should cover true on an open persistent fetch, including after a one-shot fetch has unregistered the task, and false with no message sent for one-shot and released fetches. The comments describing what stays registered also need to mention release, since it becomes the way out.

@@ -3,7 +3,9 @@
  * returns them as a list through a DataListener. Each fetchTaskList registers a new task and its
  * own listener, then sends an empty message. After reporting, the listener removes itself and the
  * task on the UI thread only when isUnRegister is true. Otherwise both stay registered, and that
- * listener also reacts to later responses on this command.
+ * listener also reacts to later responses on this command until the returned TaskListHandle is
+ * released. Releasing removes the listener only. The handle of a fetch that stays registered can
+ * also request the list again.
  */
 package com.baidu.live.master.apis;
 
@@ -34,7 +36,15 @@
      */
     public static final int CMD = LiveCommands.CMD_TASK_LIST;
 
-    public static void fetchTaskList(final boolean isUnRegister,  @NonNull final DataListener<ArrayList<TaskGroup>> listener) {
+    /**
+     * Requests the task list and reports it to the listener.
+     *
+     * @param isUnRegister true to unregister after reporting, false to keep reporting responses on
+     *                     this command until the returned handle is released
+     * @return the handle of this fetch, which may be ignored
+     */
+    public static TaskListHandle fetchTaskList(final boolean isUnRegister,  @NonNull final DataListener<ArrayList<TaskGroup>> listener) {
+        final TaskListHandle handle = new TaskListHandle(isUnRegister);
         final HttpMessageListener mListener = new HttpMessageListener(CMD) {
             @Override
             public void onMessage(ResponsedMessage<?> responsedMessage) {
@@ -42,7 +52,8 @@
             }
 
             public void handleResponse(HttpResponsedMessage msg) {
-                if (msg instanceof LiveBTaskListResp) {
+                // The listener may still be registered for a moment after release.
+                if (!handle.mReleased && msg instanceof LiveBTaskListResp) {
                     if (msg.getError() == 0 && msg.isSuccess()) {
                         LiveBTaskListResp resp = (LiveBTaskListResp) msg;
                         // Never null. The list is empty when the body had no anchor_tasks array or
@@ -54,12 +65,12 @@
                     }
                     listener.onStart();
                     // When isUnRegister is false, nothing here removes the listener or the task.
+                    // The listener then stays until the handle is released.
                     if (isUnRegister) {
-                        final HttpMessageListener currentListener = this;
                         UiThreadUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                MessageManager.getInstance().unRegisterListener(currentListener);
+                                handle.removeListener();
                                 // Removes the listener before the task, inside one UI-thread post.
                                 MessageManager.getInstance().unRegisterTask(CMD);
                             }
@@ -68,12 +79,71 @@
                 }
             }
         };
+        handle.mListener = mListener;
+        registerListTask();
+        MessageManager.getInstance().registerListener(mListener);
+        MessageManager.getInstance().sendMessage(new HttpMessage(CMD));
+        return handle;
+    }
+
+    /**
+     * Run before every request, because a finished one-shot fetch unregisters the shared task.
+     */
+    private static void registerListTask() {
         String url = TbConfig.SERVER_ADDRESS + "live/new_anchor_tasks";
         final TbHttpMessageTask task = new TbHttpMessageTask(CMD, url);
         task.setResponsedClass(LiveBTaskListResp.class);
         MessageManager.getInstance().registerTask(task);
-        MessageManager.getInstance().registerListener(mListener);
-        MessageManager.getInstance().sendMessage(new HttpMessage(CMD));
+    }
+
+    /**
+     * Controls one fetch after it was started.
+     */
+    public static class TaskListHandle {
+        private final boolean mIsUnRegister;
+        private HttpMessageListener mListener;
+        private volatile boolean mReleased;
+        // Used on the UI thread only.
+        private boolean mRemoved;
+
+        private TaskListHandle(boolean isUnRegister) {
+            mIsUnRegister = isUnRegister;
+        }
+
+        /**
+         * Requests the list again for a fetch that stays registered.
+         *
+         * @return false, with nothing sent, if the fetch was released or isUnRegister was true
+         */
+        public boolean refresh() {
+            if (mIsUnRegister || mReleased) {
+                return false;
+            }
+            registerListTask();
+            MessageManager.getInstance().sendMessage(new HttpMessage(CMD));
+            return true;
+        }
+
+        /**
+         * Ends this fetch. Later responses are not reported; one already being reported is
+         * completed. The task stays registered, since other fetches may still need it.
+         */
+        public void release() {
+            mReleased = true;
+            UiThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    removeListener();
+                }
+            });
+        }
+
+        private void removeListener() {
+            if (!mRemoved) {
+                mRemoved = true;
+                MessageManager.getInstance().unRegisterListener(mListener);
+            }
+        }
     }
 
     public static class LiveBTaskListResp extends JsonHttpResponsedMessage {
